Pending-sync records compare as equal whenever they carry the same millisecond timestamp. Several records created in one burst can share a timestamp, and then their relative order depends only on how the list was assembled. Any sorted collection would also treat them as duplicates. Records that share a timestamp should get a stable, repeatable order that follows the order in which they were stored.

Today compareTo subtracts the two date values and reduces the difference to its sign. A zero difference returns 0, and nothing else is consulted. The class comment promises only "earliest first" by date. Timestamps have millisecond resolution, and sync records are created by calling System.currentTimeMillis() at creation time. A quick sequence of changes can therefore stamp two or more records with the same value. For those records the comparison says they are equal. A stable sort keeps whatever order the source list had, which is probably cursor order but is not guaranteed. A TreeSet or TreeMap keyed on these elements would silently keep only one of them, and losing a pending sync is worse than misordering one.

The natural secondary key is _id. It is the row id assigned when the record is persisted, so for stored records a lower id means stored earlier. That matches the intent of "earliest first" for records the clock cannot tell apart. I considered a separate Comparator for callers who want the tie-break. That would leave the natural ordering with the same weakness and make every sort site choose, so I am fixing compareTo itself. Comparing type or mode as a secondary key would be arbitrary with respect to time, so I am not using those either.

I compare the ids with relational operators rather than subtracting them. This follows the reason the existing comment gives for the dates: a subtraction can wrap and flip the sign. I reword that comment so it covers both comparisons, and I extend the class comment so it no longer claims the order rests on date alone. Unsaved records carry _id -1 at creation, and 0 is probably used elsewhere as "not set". Both simply sort before stored records with the same timestamp, which is harmless and still deterministic. Two distinct objects with the same date and the same id still compare as 0, which is right for duplicates of one row. The class does not override equals, so compareTo was already inconsistent with equals. It is now less so, and nothing gets worse.

Here are two examples. For a with _id 5 and date 1000 against b with _id 3 and date 1000, the present code returns 0. The new code returns 1, so b comes first. For a with _id 2 and date 900 against b with _id 7 and date 1000, both versions return -1, because the date difference decides before the id is looked at. Order between records with different timestamps is untouched.

A test should cover several cases. Sorting a shuffled list of equal-date records should yield ascending _id. Records with different dates must keep date order regardless of id. Two elements with equal date and equal id should compare as 0. Elements with ids near Integer.MIN_VALUE and Integer.MAX_VALUE should compare correctly, to show no wrap-around. A TreeSet should keep all equal-date records with distinct ids.

@@ -2,7 +2,8 @@
  * Holds one pending-sync record (id, type, mode, target id, message and a millisecond timestamp)
  * that Android can carry between components as a Parcel. The private Parcel constructor used by
  * CREATOR simply replays readFromParcel, so that method and writeToParcel must keep the same field
- * order. Instances sort by their date field, earliest first.
+ * order. Instances sort by their date field, earliest first; records sharing the same timestamp
+ * fall back to their _id, lowest first, so the order never depends on how a list was assembled.
  */
 package com.quatetia.adtd.adtlab.appCore.models;
 
@@ -95,14 +96,18 @@
 
     @Override
     public int compareTo(NeedSyncElement o) {
-        // The difference is reduced to its sign instead of being cast to int, because a long gap
-        // beyond the int range would wrap and flip the order.
+        // The date difference is reduced to its sign instead of being cast to int, because a long
+        // gap beyond the int range would wrap and flip the order. The ids are compared directly
+        // rather than subtracted for the same reason.
         long diff =  date - o.date;
-        if (diff == 0){
-            return 0;
-        } else {
+        if (diff != 0){
             return diff > 0 ? 1: -1;
         }
-
+        // Records stamped in the same millisecond are ordered by their id, so the one stored first
+        // comes first and sorted collections do not treat them as duplicates.
+        if (_id != o._id) {
+            return _id > o._id ? 1 : -1;
+        }
+        return 0;
     }
 }
